The number in the `type` extra decides how the registration screen behaves, but every listener and callback compares that number for itself. To learn what one mode does, a maintainer has to read five classes, and one comment already contradicts its code. A number outside 0 to 4 gets a mixture: it demands an unregistered phone, then sends a password reset.

Please bring everything that differs between modes together, so that each can be read and changed in one place. Modes 0 to 4 must behave exactly as today. An unknown type should register, as an absent one does.

The `type` extra is a plain `Int`, and its meaning is spread over the flow. `ClickHandler` compares it with 0 to ask for the agreement, and again to choose between `RegReq` and `ForgetReq`. `ValidateRegCallback` compares it with 1 and 4, `ValidateSmsCallback` with 2, 3 and 4, and `RegCallback` with 0 and 1 for the toast, then with 2 and 3 for the stored user info. No single place states what mode 4 does, for example.

The cost already shows in the doc comment of `ValidateRegCallback`. It says that register and binding want a new number and the others a known one. The body says `wantsNew = activity.type != 1`, so modes 2 and 3 also want an unused number. The body makes sense, because the number being checked is the one the account moves to. I therefore treat the code as the truth and replace the comment.

The second weakness is what happens to a number that no mode owns. `TypeInit` returns whatever the extra holds, and each comparison then drops it into its own else branch. Those branches were written for different modes, so together they describe a flow that nobody designed.

Take `type` 7 with an unused phone number. Under the present lines the agreement check is skipped because 7 is not 0. `wantsNew` is true and `isRepeat` is false, so `showDialog()` runs. After the code is verified, the else branch calls `showSetPasswordView()`, and a password of six or more characters goes out in a `ForgetReq`. The screen has insisted on an unregistered number and then asks to reset its password, and a `RegRes` reply would be announced as "手机号已修改".

I put the differences into a private enum, `RegMode`, with one entry per flow. Two of them are plain values: `needsAgreement` and `doneText`. The other four are functions: `refusal` decides whether a number is turned away, `onCodeVerified` takes the step after a correct code, `sendPassword` submits the chosen password, and `onDone` does any work left before the screen closes. The listeners keep what all modes share, such as the step dispatch, the six-character minimum and the order of toast and finish.

Named constants for 0 to 4 would be a smaller change, but they would only make each comparison easier to read. The rules of one mode would still sit in five classes, and the else branches would still catch unknown numbers. Separate callback classes per mode would split the flow further, and `RegActivity` would have to choose among them when it registers its callbacks. With the enum, every constructor that the activity calls keeps its signature.

Modes 2 and 3 share one entry, `ChangePhone(2, 3)`, because every comparison I replace treats them alike. The enum therefore takes its numbers as a vararg. The two numbers probably lead to different first steps in the activity, so `type` itself must stay distinct. `TypeInit` returns the original number when `RegMode.find` knows it, and never folds 3 into 2.

For an unknown number `TypeInit` returns 0. Doing this at the source matters, because the activity reads the same `type` property and has to agree with the callbacks about which flow is running. Throwing would be stricter, but the existing default for a missing extra is registration, and a closed app is a poor answer to a wrong extra. With `type` 7 the new lines give 0, so the agreement is required, the password goes out in a `RegReq`, and the toast is "注册成功". The fallback in `regMode` repeats the choice only because `find` is nullable.

The defaults in `RegMode` are today's else branches: refuse a registered number, go on to the password view, send `ForgetReq`, and say "手机号已修改". `BindWx` keeps the last two without normally using them, since a verified code in mode 4 sends "wxBind" and `WxBindCallback` probably receives the reply. I leave them as defaults instead of inventing new values, so that a `RegRes` arriving in mode 4 would still show the text it shows now.

Mode 4 has the subtlest rule. With `isRepeat` true and `wxBind` false, the present condition negates `(activity.type == 4 && !result.wxBind)`, which makes the first branch false, and the second needs `wantsNew` to be false, so the dialog opens. In the new lines `BindWx.refusal` tests `isRepeat && wxBind`, gets false, returns null, and the dialog opens as well. With both flags true, each version shows "该手机号已注册". Stated directly, the rule is that only a number that is both registered and already bound is refused.

`sendPassword` and `onCodeVerified` send their requests themselves instead of returning them. `RegReq` and `ForgetReq` are different classes, and the "wxBind" call passes a name as well as a request, so a common return value would need a wrapper that serves nothing else. `sendPassword` receives the typed password and encrypts it with `AppUtils.encrypt`, just as the click handler does today. It also reads `validateRes?.authKey` at the moment of sending, which gives the same value as the local variable did.

That leaves the local `authKey` in `onClick` with a single reader, the `ValidateSMSReq` call, so I move the expression there together with its explanation of the null case. The `CBPhone` check in `ValidateSmsCallback` stays in the callback and still comes first, because it depends on the step and not on the mode. In `RegCallback`, `onDone` runs between the toast and `finish()`, so `accountNo` is still updated and stored before the screen closes.

Nothing changes for launches with a valid extra. The "type" key, its numbers, the request classes and the toast texts all stay. The enum and the `regMode` extension are private to the file, so no other code can start to depend on them. I also import `WxBindReq` instead of spelling out its package, since the call moves anyway and the neighbouring models are all imported.

Tests should go through the public classes, because `RegMode` is private. `TypeInit` should return 0 to 4 unchanged, and 0 for an absent extra, for 7 and for -1. `ValidateRegCallback` needs every mode with `isRepeat` true and false, and mode 4 also with both values of `wxBind`. `ValidateSmsCallback` should send `ChangePhoneReq` for both 2 and 3, yet call `reset()` whenever the step is `CBPhone`. One case for mode 1 should check that an unticked agreement does not block the `Phone` step, and one for mode 3 that `RegCallback` stores the new `accountNo`.

@@ -1,7 +1,8 @@
 /*
  * Holds the listeners and reply callbacks that move RegActivity through its steps. They share that
  * activity's state: type, step, agreed, mPhone, mCode and validateRes. The type extra picks the
- * mode: 0 registers, 1 resets a password, 2 and 3 change the phone, 4 binds WeChat. ClickHandler
+ * RegMode: 0 registers, 1 resets a password, 2 and 3 change the phone, 4 binds WeChat. RegMode
+ * holds all that differs between the modes; the other classes hold what they share. ClickHandler
  * checks the current step and sends a request. ValidateRegCallback, ValidateCallback and
  * ValidateSmsCallback turn each reply into the next step. RegCallback, BaseCallback and
  * WxBindCallback end or restart the flow.
@@ -24,6 +25,7 @@
 import info.cd120.commoncomponent.data.model.ValidateRes
 import info.cd120.commoncomponent.data.model.ValidateSMSReq
 import info.cd120.commoncomponent.data.model.ValidateSMSRes
+import info.cd120.commoncomponent.data.model.WxBindReq
 import info.cd120.commoncomponent.data.model.WxBindRes
 import info.cd120.commoncomponent.data.model.WxLoginRes
 import info.cd120.network.response.BaseResponse
@@ -36,9 +38,13 @@
 
 class TypeInit(private val activity: RegActivity) : () -> Int {
     /**
-     * Reads the mode from the "type" extra; it is 0 (register) when the extra is absent.
+     * Reads the mode from the "type" extra; it is 0 (register) when the extra is absent or belongs
+     * to no RegMode. The activity and the callbacks therefore only ever see a known type.
      */
-    override fun invoke() = activity.intent.getIntExtra("type", 0)
+    override fun invoke(): Int {
+        val type = activity.intent.getIntExtra("type", 0)
+        return if (RegMode.find(type) != null) type else 0
+    }
 }
 
 class WxDataInit(private val activity: RegActivity) : () -> WxLoginRes {
@@ -100,6 +106,86 @@
     }
 }
 
+/**
+ * Everything the type extra decides, one entry per flow. By default a mode wants an unused number
+ * and goes on from the code to the password step; an entry overrides only what differs.
+ *
+ * needsAgreement tells whether the Phone step waits for the agreement box. doneText is the toast
+ * for a RegRes reply; BindWx ends in WxBindCallback instead and leaves the default.
+ */
+private enum class RegMode(
+    vararg val types: Int,
+    val needsAgreement: Boolean = false,
+    val doneText: String = "手机号已修改"
+) {
+    Register(0, needsAgreement = true, doneText = "注册成功") {
+        override fun sendPassword(activity: RegActivity, password: String) {
+            activity.getViewModel().request(
+                RegReq(activity.mPhone, AppUtils.encrypt(password), activity.mCode, activity.validateRes?.authKey)
+            )
+        }
+    },
+
+    /** The only mode that needs a number which already has an account. */
+    ResetPassword(1, doneText = "密码已重置") {
+        override fun refusal(result: ValidateRegRes): String? =
+            if (!result.isRepeat) "该手机号未注册" else null
+    },
+
+    /** Both types change the number in the same way once the new number is entered. */
+    ChangePhone(2, 3) {
+        override fun onCodeVerified(activity: RegActivity) {
+            activity.getViewModel().request(
+                ChangePhoneReq(activity.mPhone, activity.mCode, activity.validateRes?.authKey)
+            )
+        }
+
+        /** The stored user info takes the new number as accountNo and is stored again. */
+        override fun onDone(activity: RegActivity) {
+            UserManager.INSTANCE.userInfo.accountNo = activity.mPhone
+            UserManager.INSTANCE.store(UserManager.INSTANCE.userInfo)
+        }
+    },
+
+    BindWx(4) {
+        /** A registered number is fine here as long as it is not bound yet. */
+        override fun refusal(result: ValidateRegRes): String? =
+            if (result.isRepeat && result.wxBind) "该手机号已注册" else null
+
+        override fun onCodeVerified(activity: RegActivity) {
+            activity.getViewModel().request("wxBind", WxBindReq())
+        }
+    };
+
+    /** The toast that turns the number away, or null when the mode can use it. */
+    open fun refusal(result: ValidateRegRes): String? =
+        if (result.isRepeat) "该手机号已注册" else null
+
+    /** The code for mPhone is right: takes the next step. */
+    open fun onCodeVerified(activity: RegActivity) {
+        activity.showSetPasswordView()
+    }
+
+    /** Submits the password of the Pwd step, which has passed the length check. */
+    open fun sendPassword(activity: RegActivity, password: String) {
+        activity.getViewModel().request(
+            ForgetReq(activity.mPhone, AppUtils.encrypt(password), activity.mCode, activity.validateRes?.authKey)
+        )
+    }
+
+    /** Work left between the doneText toast and the end of the screen. */
+    open fun onDone(activity: RegActivity) {}
+
+    companion object {
+        /** The mode that owns the type, or null for an unknown number. */
+        fun find(type: Int): RegMode? = values().firstOrNull { type in it.types }
+    }
+}
+
+/** TypeInit lets only known types through, so the fallback just matches its default. */
+private val RegActivity.regMode: RegMode
+    get() = RegMode.find(type) ?: RegMode.Register
+
 /** 0: the agreement box; 1: the main button of each step. */
 class ClickHandler(private val index: Int, private val activity: RegActivity) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -111,14 +197,10 @@
             return
         }
         val vm = activity.getViewModel()
-        // validateRes is null until ValidateCallback stores a code reply, and until then requests
-        // carry a null key.
-        val authKey = activity.validateRes?.authKey
         when (activity.step) {
             RegActivity.Step.Phone -> {
                 if (!activity.validatePhone()) return
-                // The agreement is required only in mode 0.
-                if (activity.type == 0 && !activity.agreed) {
+                if (activity.regMode.needsAgreement && !activity.agreed) {
                     activity.showToast("请阅读并同意用户协议")
                     return
                 }
@@ -126,7 +208,11 @@
             }
             // Both code steps send the same check; ValidateSmsCallback tells them apart by step.
             RegActivity.Step.Code, RegActivity.Step.CBPhone ->
-                if (activity.validateCode()) vm.request(ValidateSMSReq(activity.mPhone, activity.mCode, authKey))
+                if (activity.validateCode()) {
+                    // validateRes is null until ValidateCallback stores a code reply, and until
+                    // then the request carries a null key.
+                    vm.request(ValidateSMSReq(activity.mPhone, activity.mCode, activity.validateRes?.authKey))
+                }
             RegActivity.Step.Pwd -> {
                 val password = activity.pwd.text.toString()
                 // Only the 6-character minimum is enforced here.
@@ -134,13 +220,7 @@
                     activity.showToast("请输入6-20位密码")
                     return
                 }
-                // Mode 0 registers; any other mode that reaches this step resets the password with
-                // ForgetReq.
-                if (activity.type == 0) {
-                    vm.request(RegReq(activity.mPhone, AppUtils.encrypt(password), activity.mCode, authKey))
-                } else {
-                    vm.request(ForgetReq(activity.mPhone, AppUtils.encrypt(password), activity.mCode, authKey))
-                }
+                activity.regMode.sendPassword(activity, password)
             }
             // Checks the current login password; BaseCallback handles the reply.
             RegActivity.Step.CBPwd -> {
@@ -155,17 +235,12 @@
     }
 }
 
-/** The number's account state: register and binding want a new one, the others a known one. */
+/** The number's account state: the mode turns it away with a toast, or the SMS dialog opens. */
 class ValidateRegCallback(private val activity: RegActivity) : ResultRequest.Callback<ValidateRegRes> {
     override fun onResult(result: ValidateRegRes) {
-        // Every mode except 1 needs an unused number. A used number is refused, except in mode 4
-        // when wxBind is false: type 4, isRepeat true, wxBind false reaches showDialog. Mode 1
-        // needs a registered number.
-        val wantsNew = activity.type != 1
-        if (wantsNew && result.isRepeat && !(activity.type == 4 && !result.wxBind)) {
-            activity.showToast("该手机号已注册")
-        } else if (!wantsNew && !result.isRepeat) {
-            activity.showToast("该手机号未注册")
+        val refusal = activity.regMode.refusal(result)
+        if (refusal != null) {
+            activity.showToast(refusal)
         } else {
             activity.showDialog()
         }
@@ -186,37 +261,20 @@
 /** The code is right: the next step of the screen's mode. */
 class ValidateSmsCallback(private val activity: RegActivity) : ResultRequest.Callback<ValidateSMSRes> {
     override fun onResult(result: ValidateSMSRes) {
-        when {
-            // A verified current number in the CBPhone step hands over to reset(). Modes 2 and 3
-            // change the number with the same code and key. Mode 4 sends "wxBind" with a
-            // no-argument WxBindReq. Modes 0 and 1 go on to set a password.
-            activity.step == RegActivity.Step.CBPhone -> activity.reset()
-            activity.type == 2 || activity.type == 3 -> activity.getViewModel().request(
-                ChangePhoneReq(activity.mPhone, activity.mCode, activity.validateRes?.authKey)
-            )
-            activity.type == 4 -> activity.getViewModel().request(
-                "wxBind", info.cd120.commoncomponent.data.model.WxBindReq()
-            )
-            else -> activity.showSetPasswordView()
+        // A verified current number in the CBPhone step hands over to reset(), whatever the mode.
+        if (activity.step == RegActivity.Step.CBPhone) {
+            activity.reset()
+        } else {
+            activity.regMode.onCodeVerified(activity)
         }
     }
 }
 
 class RegCallback(private val activity: RegActivity) : ResultRequest.Callback<RegRes> {
     override fun onResult(result: RegRes) {
-        activity.showToast(
-            when (activity.type) {
-                0 -> "注册成功"
-                1 -> "密码已重置"
-                else -> "手机号已修改"
-            }
-        )
-        // After a phone change, the stored user info takes the new number as accountNo and is
-        // stored again.
-        if (activity.type == 2 || activity.type == 3) {
-            UserManager.INSTANCE.userInfo.accountNo = activity.mPhone
-            UserManager.INSTANCE.store(UserManager.INSTANCE.userInfo)
-        }
+        val mode = activity.regMode
+        activity.showToast(mode.doneText)
+        mode.onDone(activity)
         activity.finish()
     }
 }
